When a preview is given a new clock type shortly after the previous one finished drawing, the finish of the old one still takes effect. The view drops back to on-demand rendering while the new face is only starting, so it can freeze part-way or show a stale frame. The finish report also only works from a thread that has a looper. A newly chosen clock type should keep rendering continuously until its own drawing is done, and the finish report should be safe from any thread. The 200 ms grace period after drawing stays.

The view has two render modes and one delayed transition between them. setClockType turns on continuous rendering and passes the type and mRenderSyncIface to the renderer. When the renderer calls informDrawingDone, a Runnable is posted that sets RENDERMODE_WHEN_DIRTY after 200 ms. Nothing keeps hold of that Runnable or of the Handler it was posted to, so once it is queued nobody can call it off, and it knows nothing about what happened to the view in between.

Suppose drawing of type A is reported done at 0 ms and setClockType("B") arrives at 100 ms. Under the present lines the mode becomes continuous at 100 ms, and at 200 ms the Runnable left over from A sets it to on-demand, so B gets 100 ms of continuous frames whether or not it has finished. If B reports done at 500 ms, it may have gone without frames for 300 ms. With the new lines, the call at 100 ms withdraws A's switch, B renders continuously through 500 ms, and the mode drops at 700 ms.

The second weakness is the no-argument Handler. It binds to the looper of the calling thread, and constructing it on a thread without one throws. The callback belongs to the renderer, and a renderer's drawing normally runs on the GL thread, which has no looper. Whether this renderer hops to another thread first still has to be checked, but the view should not depend on it. A single Handler on the main looper removes the condition, and having one known Handler is also what makes withdrawing the switch possible.

I considered giving each setClockType call its own callback object carrying a request number, so that a late finish from A could be told apart from B's. That would rest on how the renderer stores and replaces the callback it is handed, which I would have to verify first. Keeping the one shared callback and cancelling the pending switch closes the gap that arises here and leaves passClockType receiving exactly what it does now. The remaining limit is that a finish for A reported only after B was chosen still starts the delay.

Repeated finish reports need care. The obvious approach of removing and reposting the Runnable on every report would restart the delay each time, and if the renderer reports done on every frame, continuous mode would keep itself alive forever. So I track whether a switch is pending and ignore further reports until it has run or been withdrawn. Two reports at 0 and 50 ms still give on-demand mode at 200 ms, as they do now when each posts its own Runnable and the first one wins.

The callback and setClockType may run on different threads, so the pending flag and the mode change that goes with it sit under one small lock. The Runnable checks the flag again inside that lock, because removeCallbacks cannot stop a Runnable that the looper has already taken off the queue. I keep passClockType outside the lock, so no renderer code runs while it is held. The log line in informDrawingDone and the order in setClockType, mode first and then the renderer, are unaffected.

Callers need no changes: the preview fragments construct the view with a context and call setClockType with a string, and both signatures stand. One thing to confirm is that the renderer reports a start once per clock type and not on every frame, since informDrawingStarted goes through setClockType and now also withdraws a pending switch. The class description should say that a new call to setClockType overrides the delayed return to on-demand mode.

A test with a controllable main looper should pin down four cases: a single finish gives on-demand mode after 200 ms and not before; a new type within the delay keeps continuous mode beyond the old deadline; the new type's own finish then restores on-demand mode; and two quick finishes do not extend the delay. A fifth should report the finish from a plain thread without a looper and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a watch-face preview on an OpenGL ES 2 surface that is translucent and drawn above other
  * windows, with an 8-bit-per-channel RGBA, 16-bit depth config. It renders on demand by default.
  * setClockType switches to continuous rendering and hands the type and a callback to the renderer.
- * When the renderer reports drawing done, on-demand mode is restored 200 ms later.
+ * When the renderer reports drawing done, on-demand mode is restored 200 ms later, unless
+ * setClockType is called again in the meantime.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ClockPreviewGLSurfaceView extends GLSurfaceView {
@@ -34,17 +36,43 @@
         @Override
         public void informDrawingDone() {
             WFLog.e(TAG, "informDrawingDone from Renderer  ");
-            // The no-argument Handler binds to the looper of whichever thread calls
-            // informDrawingDone, and that thread must have one. The 200 ms delay keeps continuous
-            // rendering a little past the reported finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClockPreviewGLSurfaceView.setRenderMode(RENDERMODE_WHEN_DIRTY);
-                }
-            }, 200);
+            scheduleOnDemandRendering();
         }
     };
+
+    /**
+     * Keeps continuous rendering a little past the finish that the renderer reports.
+     */
+    private static final long ON_DEMAND_DELAY_MS = 200;
+    private final Handler mRenderModeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mOnDemandPending and the mode change that goes with it, as the renderer may report
+     * from another thread than the one that sets the clock type.
+     */
+    private final Object mRenderModeLock = new Object();
+    private boolean mOnDemandPending = false;
+    private final Runnable mOnDemandSwitch = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRenderModeLock) {
+                // setClockType may have withdrawn the switch after the looper dequeued it.
+                if (mOnDemandPending) {
+                    mOnDemandPending = false;
+                    setRenderMode(RENDERMODE_WHEN_DIRTY);
+                }
+            }
+        }
+    };
+
+    private void scheduleOnDemandRendering() {
+        synchronized (mRenderModeLock) {
+            // A repeated report must not restart the delay, or it might never run out.
+            if (!mOnDemandPending) {
+                mOnDemandPending = true;
+                mRenderModeHandler.postDelayed(mOnDemandSwitch, ON_DEMAND_DELAY_MS);
+            }
+        }
+    }
 
     public ClockPreviewGLSurfaceView(Context context) {
         super(context);
@@ -66,7 +94,12 @@
      */
     public void setClockType(String clockType){
         WFLog.e(TAG, "setClockType :: "+clockType);
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        synchronized (mRenderModeLock) {
+            // The finish of the previous drawing must not stop the new one.
+            mOnDemandPending = false;
+            mRenderModeHandler.removeCallbacks(mOnDemandSwitch);
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        }
         mRenderer.passClockType(clockType, mRenderSyncIface );
     }
 }
